On the rate-passenger screen the submit button stays enabled while the rating request is in flight, so a second tap, or an impatient double tap, posts the same rating for the same trip again. The stars and the review field can also still be changed after the request has gone out. While a submission is pending, the screen should lock its inputs and ignore further submits. It should free them again after a reasonable wait, so the driver can retry if the request failed. The lock should survive a configuration change during that wait.

Today the submit path has no state at all. `onClick` checks that the view is the submit button and calls `submitRating`. That method builds an `ApiRequest` for trip/rating, attaches a `RatingSubmitCallback`, fills the parameter map and sends it. Nothing is disabled and nothing is recorded. The button's enabled state is set only once, in `initViews`, from whether the rating is above 0. After that it probably only follows the rating listener. Once a rating is chosen, every tap on the button sends another full request with the same from_user_id, to_user_id and trip_id.

Take a driver who picks 4 stars and taps submit twice in quick succession. Under the present lines the server receives two posts, each with ratings "4.0" and the same trimmed review. Whether the backend rejects the second or stores a duplicate depends on the server. The screen does nothing to prevent it. The same goes for changing the stars after the first tap: a third tap would then post a different rating for the same trip.

I want a pending-submission lock that lives in the activity. I considered re-enabling the inputs from the response callback, which would be the natural way to end the lock. That callback lives in its own class and only gets the activity. Within this class I have no hook that tells me the request finished with an error. On success the callback closes the screen, so that case needs no help. Failure is the only case where the lock has to end by itself. A fixed lock window is the honest option available here: a success finishes the activity long before the window ends, and a failure leaves the driver waiting at most that long before they can try again.

I record the moment of sending as `SystemClock.elapsedRealtime()` in a long field, with 0 meaning nothing is pending. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across an activity recreation within the same boot, which the restore path relies on. A pending check is then simply "the field is above 0 and less than the window has passed since it". I pick 15000 ms. That is longer than a typical request round trip but short enough that a failed attempt does not leave the driver stuck for long.

Locking touches three things together. The rating bar becomes an indicator, so the stars can no longer be dragged. The review field is disabled. The submit button is disabled. Unlocking reverses the first two and sets the button with the same rule `initViews` uses: enabled only when the rating is above 0. In the normal flow the lock only starts after a valid tap, so the rating is already above 0 when it ends. The shared rule still keeps the two places consistent. Making the stars an indicator rather than only disabling the button also means the rating listener cannot fire from user input while locked, so it cannot turn the button back on in the middle of the wait.

`submitRating` gets a guard at the top. If a submission is pending it returns without building a request. Otherwise it stamps the time, locks the inputs and posts a release runnable on the submit button with the full window as delay. Only then does it build and send the request exactly as before. The parameters, the server selection and the callback stay as they are, so the protocol with trip/rating is unchanged. The guard duplicates the disabled button on purpose. Clicks that are already queued, or a future caller of `submitRating`, still cannot get a second request through.

The release runnable clears the timestamp and unlocks. I keep it as a final field so the same instance can be posted and later removed. `onDestroy` removes it from the button's callbacks. After a successful submit the callback closes the screen, and a runnable posted for fifteen seconds should not run against a destroyed activity's views.

Recreation needs its own handling. The views save their rating and text themselves, but neither the enabled flags nor the indicator state are part of that saved state. Without help, a rotation during the wait would bring the screen back fully unlocked. `initViews` would then enable the button from the intent rating, so a second post would be one tap away. I save the timestamp in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use that method rather than `onCreate` because it runs after the view hierarchy has restored its state. That restore may move the rating bar and probably notifies the rating listener. Applying the lock afterwards means nothing from the restore can override it. If the window is still open, I lock and post the release runnable with only the remaining time. If it has already run out, I reset the field to 0 and leave the restored views alone.

Take a rotation five seconds after a submit. The saved timestamp is elapsedRealtime at send time. On restore, 5000 ms have passed, which is less than 15000, so the new instance locks and posts the release with 15000 − 5000 = 10000 ms. A restore twenty seconds later finds the check false, clears the field, and the screen behaves exactly as it does today.

One limit is worth stating. The callback created before the rotation probably still refers to the old instance. A success in that window then closes the old activity, while the new one sits locked until its timer runs out. This does not lose anything: the rating was stored, and the lock only delays a possible duplicate rather than allowing one sooner. Fixing the callback's target is a separate concern outside this class.

The comments have to keep up. The header describes the submit flow and the error display at the submit button. It should also say that inputs lock while a request is pending and unlock after the window. That matters because after an error the button now stays disabled until the window ends, which a user will notice. The comment in `initViews` says submit starts enabled only for an intent rating above 0. That is still true for a fresh start, but after a restored pending submission the button ends up disabled regardless, so I add that. The new fields carry a short explanation of the sentinel value 0. The `onClick` comment stays true as written.

`SystemClock` needs an import from android.os next to `Bundle`. The other calls are all plain platform API on the bound widgets: `setIsIndicator` on the rating bar, `setEnabled`, `postDelayed` and `removeCallbacks` on views, and the `Bundle` long accessors. No signature changes. `start` keeps its parameters and extras, and the callers that pass 1 or 8 as trip type still work unchanged. The package-visible `binding` that the callback uses to anchor its snackbar is untouched.

A test should pin down several things. Two `performClick` calls on the submit button with a rating of 4 produce a single request. After the click the rating bar reports itself as an indicator and the review field and button are disabled. Advancing the main looper by 15000 ms re-enables the button and the inputs. Recreating the activity a few seconds after a submit keeps everything locked and releases it after the remaining time, not the full window. Recreating it after the window has passed leaves it unlocked. A final check confirms that finishing the activity removes the pending release.

@@ -2,14 +2,16 @@
  * Screen where the driver rates a passenger after a trip. start() packs the passenger, trip and
  * initial rating into intent extras, and initViews reads them back. The submit button posts the
  * rating to trip/rating. RatingSubmitCallback closes the screen on success or shows the error at
- * the submit button. The binding field is package-visible so that callback can anchor its
- * snackbar.
+ * the submit button. While a request is pending the stars, review and submit button are locked;
+ * the lock is released after SUBMIT_LOCK_MS so a failed attempt can be retried, and it survives
+ * recreation. The binding field is package-visible so that callback can anchor its snackbar.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,20 @@
     private int tripType;
     private String tripId;
 
+    // A sent rating counts as pending for this long. A successful request closes the screen well
+    // before; after a failure the inputs unlock once it has passed so the driver can retry.
+    private static final long SUBMIT_LOCK_MS = 15000L;
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+    // SystemClock.elapsedRealtime() of the last send, or 0 when no submission is pending.
+    private long submittedAt;
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            submittedAt = 0L;
+            setSubmitLocked(false);
+        }
+    };
+
     private void initViews() {
 
         binding.layoutTextViewBelowToolbar.textView.setText(StringRes.how_was_your_rider);
@@ -49,12 +65,21 @@
         }
         binding.ratings.setOnRatingBarChangeListener(new RatePassengerRatingListener(this));
         // Submit starts enabled only when a rating above 0 came in the intent; with the default 0
-        // it starts disabled.
+        // it starts disabled. A pending submission restored in onRestoreInstanceState disables it
+        // again afterwards.
         binding.btnSubmit.setEnabled(binding.ratings.getRating() > 0);
         binding.btnSubmit.setOnClickListener(this);
     }
 
     private void submitRating() {
+        // A second tap while the first request is pending must not post the same rating again.
+        if (isSubmitPending()) {
+            return;
+        }
+        submittedAt = SystemClock.elapsedRealtime();
+        setSubmitLocked(true);
+        binding.btnSubmit.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MS);
+
         ApiRequest apiRequest = new ApiRequest(this, "trip/rating");
         apiRequest.selectServer(ApiClient.devUrl4006);
         apiRequest.setResponseListener(new RatingSubmitCallback(this));
@@ -76,6 +101,17 @@
         params.put("tag", "");
 
         apiRequest.send(params);
+    }
+
+    private boolean isSubmitPending() {
+        return submittedAt > 0L && SystemClock.elapsedRealtime() - submittedAt < SUBMIT_LOCK_MS;
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        binding.ratings.setIsIndicator(locked);
+        binding.etReview.setEnabled(!locked);
+        // Unlocking follows the rule from initViews: submit is enabled only for a rating above 0.
+        binding.btnSubmit.setEnabled(!locked && binding.ratings.getRating() > 0);
     }
 
     private void setupToolbar() {
@@ -107,6 +143,32 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the lock is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, 0L);
+        if (!isSubmitPending()) {
+            submittedAt = 0L;
+            return;
+        }
+        setSubmitLocked(true);
+        long remaining = SUBMIT_LOCK_MS - (SystemClock.elapsedRealtime() - submittedAt);
+        binding.btnSubmit.postDelayed(releaseSubmitLock, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.btnSubmit.removeCallbacks(releaseSubmitLock);
+        super.onDestroy();
+    }
+
     /**
      * The extra keys here must match those read in initViews, and rating is put as a float so
      * getFloatExtra finds it.
